The photo viewer hides every failure. A photo that is missing, unreadable or not an image leaves an empty page, with nothing to tell the user something is wrong. A photo too large for the memory left throws out of page creation and closes the viewer. Turning a photo by its rotation can fail the same way. Video frame failures are swallowed without a trace. Pages should always show something sensible, and each failure should leave a message naming the file and what went wrong, so broken items can be found.

Each page is built in instantiateItem. A photo (media type "0") goes through decodePhoto and straight into setImageBitmap. The comment beside that call already admits the weakness: decodeFile returns null for a missing or unreadable file, and the page stays blank. A blank page looks the same as one that is still loading. The user gets no hint that the item is broken. The video branch already does better, because it falls back to R.drawable.video_placeholder when no frame comes back. Photos deserve the same treatment.

The decode has three ways to go wrong. The first is a file that has gone or is not an image. BitmapFactory then leaves outWidth and outHeight at -1 after the bounds pass. Take a missing file on a 1080x1920 screen. The sizing loop tests -1 / 2, which is 0, against 1080 and 1920, so it never runs and inSampleSize stays 1. The second decodeFile then returns null and the page is blank. Nothing records which path failed.

The second is running out of memory. Take a 4000x3000 photo on that screen: the loop settles on inSampleSize 2 and decodes 2000x1500 pixels. At four bytes a pixel that is 12,000,000 bytes for one page, and the pager keeps neighbouring pages alive too. On a device with a tight heap, decodeFile can throw OutOfMemoryError. Nothing in instantiateItem catches it, so the error escapes from the adapter and takes the viewer down with it.

The third is the rotation. Bitmap.createBitmap with the matrix allocates a whole second bitmap while the first is still held. That is the point where memory is most likely to run short, and it is also uncaught.

The fix for the first case is to check the bounds pass. If outWidth or outHeight is not positive, I log a warning with the path and return null at once, skipping a second decode that would also fail. With the missing file from above, the new code stops right after the bounds pass, logs "Photo has no readable size, file missing or not an image:" plus the path, and returns null.

instantiateItem then has to treat a null photo the way the video branch treats a null frame. I considered reusing R.drawable.video_placeholder, since it already exists. But it tells the user the item is a video, which would be wrong for a photo. The platform's android.R.drawable.ic_menu_report_image is a broken-image marker that ships with every device, so it needs no new resource in the app. The comment about the blank page becomes false, so I replace it with one describing the marker. The header comment, which mentions a placeholder only for videos, gets a sentence about photos too.

For memory, I want a retry rather than giving up, and the sizing logic points to the natural retry. Doubling inSampleSize halves each dimension and quarters the pixel count. For the 4000x3000 example, an OutOfMemoryError at sample 2 (12,000,000 bytes) leads to a retry at sample 4. That decodes 1000x750, which needs 3,000,000 bytes. A slightly soft photo is far better than a crashed viewer.

The retry must stop somewhere, so I add a ceiling of 64. At that sample size even a very large photo decodes to a few hundred pixels a side, and failing beyond that means the heap is effectively exhausted. When the ceiling is reached, the method logs the error with the sample size it last tried and returns null, and the page shows the broken-image marker.

One edge case is a photo so large that the sizing loop already picks a sample above 64. If that decode runs out of memory, the guard gives up at once instead of retrying, which is the right answer there.

A decode that returns null without an exception still needs its own message. That happens when the header is readable but the pixel data is corrupt. I split the old combined test of bitmap == null || rotation == 0 into two parts. A null bitmap logs "Photo could not be decoded:" with the path and returns null. A zero rotation returns the bitmap untouched, exactly as before. I rewrite the comment that described the combined test so it stays accurate.

For the rotation, I wrap createBitmap and catch OutOfMemoryError. On failure I return the unrotated bitmap, which is already decoded and paid for, and log the rotation and path. A sideways photo is a minor flaw, while a missing one or a crash is not. I considered recycling the source bitmap first to free room for the copy, but then nothing would be left to fall back on.

The video branch keeps its behaviour, since it already falls back to the placeholder. Only its silence changes. A RuntimeException from setDataSource or getFrameAtTime now goes to the log with the path before returning null. A null frame from a file that opens fine gets its own warning, because that usually means a codec or an empty stream rather than a bad path.

The release failure in the finally block used printStackTrace, which on Android ends up in the log without the adapter's tag or the path. It now uses Log.w with the adapter's tag, and its comment changes from "printed" to "logged". Log needs an import, and the tag and the ceiling become private constants. The constructor and every public method keep their signatures, so ImageSlidingActivity still builds the adapter with its context and list as it does today.

Tests should pin down several cases. A nonexistent path must give a page with a drawable rather than no drawable. A file holding random bytes must behave the same way. A valid photo with rotation 0 must come back as the decoded bitmap, and with rotation 90 its width and height must be swapped. A forced OutOfMemoryError is hard to produce in a unit test. Where the decode can be injected, it would be worth checking that the retry doubles the sample size and stops at 64.

@@ -3,6 +3,9 @@
  * keeping the caller's list itself rather than a copy. Photos ("0") are decoded at a power-of-two
  * reduction sized to the screen, then turned by the item's rotation. Any other type is treated as
  * video and shows a frame read from the file, or a placeholder drawable when no frame can be read.
+ * A photo that cannot be decoded, even at the largest reduction tried after running out of memory,
+ * shows the platform's broken-image drawable instead of a blank page. Every failure is logged with
+ * the file's path.
  * The page view is its own key object, which is why isViewFromObject compares with ==.
  */
 package com.lannelix.secretalbum.adapters;
@@ -14,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
  * its rotation, or a still frame of a video.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ImagePagerAdapter";
+	// Largest reduction tried when decoding runs out of memory before the photo is given up.
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	private final Context context;
 	private final ArrayList<MediaItem> mediaItems;
@@ -53,9 +61,14 @@
 		ImageView imageView = new ImageView(context);
 		// Only "0" decodes as a photo; every other media type goes to the video branch.
 		if (mediaItem.getMediaType().equals("0")) {
-			// decodeFile returns null for a missing or unreadable file, which leaves the page
-			// blank.
-			imageView.setImageBitmap(decodePhoto(mediaItem.getPath(), mediaItem.getRotation()));
+			Bitmap photo = decodePhoto(mediaItem.getPath(), mediaItem.getRotation());
+			if (photo != null) {
+				imageView.setImageBitmap(photo);
+			} else {
+				// A missing, unreadable or too large photo gets a visible marker instead of a
+				// blank page.
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		} else {
 			Bitmap frame = videoFrame(mediaItem.getPath());
 			if (frame != null) {
@@ -80,6 +93,12 @@
 		// The first pass reads only the width and height into options, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing file or one that is not an image leaves the size at -1; a second pass would
+		// fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Photo has no readable size, file missing or not an image: " + path);
+			return null;
+		}
 		options.inSampleSize = 1;
 		// Doubles the sample size while halving once more would still cover the screen in either
 		// dimension. For example, a 4000x3000 photo on a 1080x1920 screen gives 4000/2=2000 ≥
@@ -91,32 +110,63 @@
 		}
 		// The second pass decodes the pixels at that sample size.
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// A failed decode and a rotation of 0 both skip the matrix step.
-		if (bitmap == null || rotation == 0) {
+		Bitmap bitmap;
+		while (true) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.w(TAG, "Out of memory decoding photo even at 1/" + options.inSampleSize
+							+ " size: " + path, e);
+					return null;
+				}
+				// Halving each side once more quarters the memory the pixels need.
+				options.inSampleSize *= 2;
+			}
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Photo could not be decoded: " + path);
+			return null;
+		}
+		// A rotation of 0 skips the matrix step.
+		if (rotation == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
-		// With a 90 or 270 degree matrix the new bitmap swaps width and height; filter true
-		// smooths the turned pixels.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			// With a 90 or 270 degree matrix the new bitmap swaps width and height; filter true
+			// smooths the turned pixels.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			// The decoded photo is still shown, just not turned.
+			Log.w(TAG, "Out of memory rotating photo by " + rotation + ", showing it unrotated: "
+					+ path, e);
+			return bitmap;
+		}
 	}
 
 	private Bitmap videoFrame(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			return retriever.getFrameAtTime();
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				Log.w(TAG, "Video has no frame to show: " + path);
+			}
+			return frame;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Video could not be opened for a frame: " + path, e);
 			return null;
 		} finally {
 			try {
 				// Runs on every path so the retriever is always released; a failure here is only
-				// printed.
+				// logged.
 				retriever.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Releasing the frame retriever failed for " + path, e);
 			}
 		}
 	}
